Salary records fail to load when the server sends the change details or the withholding details as nested JSON instead of text. Both are held as plain strings, so one nested value under change_info or withhold_info makes the parse throw and the whole record is lost, pay amounts included. A record should load whichever way those two values arrive. Nested details should be available as JSON text in the same string fields, and an empty nested array should count as no details, giving null. Values that already load today must come out unchanged.

change_info and withhold_info are both declared as String with nothing telling Gson to treat them specially, so they go through the ordinary String adapter. That adapter takes a JSON string, a number, a boolean or null. When it meets an opening brace or bracket it throws, and the comment above the two fields already admits as much. The limitation is known, but it is only written down, not dealt with.

The cost is out of proportion to the cause. Gson binds the record in one pass, so an exception in one field aborts the whole object. A member whose actual_day, actual_time and is_sure are perfectly good ends up with no record at all, because a detail value came in a different shape. These two fields are also the likeliest to vary, since their content is structured data by nature: the neighbouring comment sets them beside ChangeInfo and Withhold.

Take a record containing {"change_info":{"late_salary":[{"title":"Late","content":"20"}]}}. Under the present lines the String adapter sees the start of an object where it wants a string, and Gson surfaces a JsonSyntaxException. Under the new ones the field holds the text {"late_salary":[{"title":"Late","content":"20"}]}, which is exactly what a server sending the details as text would have put there, and the rest of the record binds as usual.

Now the same details sent as text, say "change_info":"{\"late_salary\":[]}". Today that gives the string {"late_salary":[]}, and it has to give the same afterwards. A bare number such as 12 gives "12" today and must also stay so. I therefore want to step in only when the next token opens an object or an array, and hand every other token to the adapter that handles it now.

The obvious alternative is to retype the fields as ChangeInfo and Withhold and let Gson build them. I reject it because the fields are public and callers treat them as text: the salary modification screen reads change_info and falls back to an empty string when it is null. Retyping would break that code, and it would swap one failure for the other, since a record carrying the details as a JSON string would then be the one that fails.

Another option is to register a custom String adapter on whichever Gson instance parses these records. That would loosen every String field in every type going through that instance, so a genuinely malformed amount would slip in as a lump of JSON. It would also leave this class dependent on each caller remembering the registration. An annotation on the two fields keeps the tolerance where it belongs and works with any Gson instance, including a plain one.

I use a TypeAdapterFactory with @JsonAdapter instead of a bare TypeAdapter, because a factory is handed the Gson instance in use. From it I can fetch that instance's own String adapter and delegate to it, rather than rewriting its rules for numbers and booleans by hand. Looking up String.class there does not loop back into my adapter, because the annotation sits on the fields and not on the String type.

For the nested case the factory also fetches the JsonElement adapter. Reading the value through it consumes the entire object or array, which leaves the reader positioned at the next key, so withhold_info and everything after it parse normally. Calling toString on the element yields compact JSON. Numbers keep the digits they were sent with, so 1.50 is not shortened to 1.5, and explicit nulls inside the object survive. Whitespace between tokens is lost, which does not matter to anyone parsing the text.

An empty array needs a decision of its own. Some server languages encode an empty map as [], so a member with no details could plausibly arrive that way. Passing on the text "[]" would only move the failure, because a reader expecting a ChangeInfo object would choke on it. I return null instead, the same value an absent key leaves in the field. An empty object is different: {} is a valid, empty ChangeInfo, so it stays as "{}".

A non-empty array at the top level has no obvious meaning for either field. I keep its text instead of discarding it, since dropping data silently is worse than letting the reader decide. Whether every reader copes with such text still has to be checked, but today the same input never gets as far as a reader, so no working case is put at risk.

Writing does not change. The adapter passes the value to the same String adapter, so the fields still go out as JSON strings, even if the value came in nested. A server that accepts the text form today therefore keeps receiving it. Reading that output back takes the text path and returns an identical string, so a round trip through Gson is stable after the first read.

Null is the one spot where delegation is not complete. Gson wraps adapters named by @JsonAdapter to be null-safe by default, so a JSON null becomes a Java null before my code runs. The standard String adapter gives null too, so a plain Gson behaves identically. Only an instance with a custom String adapter that turns null into something else would differ for these two fields, and whether the app has one is worth checking.

Java serialization is unaffected, because the fields remain Strings and the adapter is never stored in a record. The factory and its adapter have no reason to be Serializable themselves, though, which makes the header's claim about each nested class too broad, so I narrow it to the classes that carry data. The comment over the two fields has to change as well, and the ones on Withhold and ChangeInfo should say that Gson does not fill them from these fields.

A test should parse one record with each field nested and assert both the exact text and that a later field such as actual_day is still filled. Further cases should pin the string, number, boolean and null inputs to what they give now, the empty array to null, and the empty object to "{}". A last case should write a record that was read from nested input, check that change_info comes out as a JSON string, and read it back to the same value.

@@ -4,13 +4,25 @@
  * withholding and change details. Every amount, day count and flag is kept as a String, so any
  * arithmetic or comparison is left to the code that reads it. Only jobInfo and memberSalarySetInfo
  * carry a @SerializedName; the other outer fields match JSON keys by their own names under Gson's
- * default naming. The outer class and each nested class implement Serializable, so a whole record,
- * nested objects included, can go through Java serialization.
+ * default naming. change_info and withhold_info also carry a @JsonAdapter, which lets their values
+ * arrive either as text or as nested JSON. The outer class and each nested class that holds data
+ * implement Serializable, so a whole record, nested objects included, can go through Java
+ * serialization.
  */
 package com.app.zsha.oa.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +60,13 @@
     public String job_id;
     /**
      * change_info and withhold_info are declared as String, so Gson stores them as text and builds
-     * no ChangeInfo or Withhold object from them; their JSON values must be strings or primitives,
-     * since a nested JSON object under these keys makes Gson's String adapter fail.
-     */
+     * no ChangeInfo or Withhold object from them. Their JSON values may be strings, primitives or
+     * nested JSON: a nested value is kept as its compact JSON text, except that an empty array
+     * counts as no details and gives null.
+     */
+    @JsonAdapter(NestedTextAdapterFactory.class)
     public String change_info;
+    @JsonAdapter(NestedTextAdapterFactory.class)
     public String withhold_info;
     public String actual_day;
     public String actual_time;
@@ -72,7 +87,8 @@
 
     /**
      * Withholding amounts and their description texts by category, all kept as Strings; nothing
-     * here checks that an amount and its description agree.
+     * here checks that an amount and its description agree. Gson does not fill an instance from
+     * withhold_info by itself: that field stays text even when its JSON value arrives nested.
      */
     public static class Withhold implements Serializable {
         public String achieve_withhold;
@@ -165,7 +181,8 @@
 
     /**
      * One list of title/content entries per category; with no initializers, a category missing
-     * from the input leaves its list null.
+     * from the input leaves its list null. Gson does not fill an instance from change_info by
+     * itself: that field stays text even when its JSON value arrives nested.
      */
     public static class ChangeInfo implements Serializable {
 
@@ -227,4 +244,55 @@
         public String time;
 
     }
+
+    /**
+     * Lets a String field accept nested JSON as well as text. It is named in a @JsonAdapter on the
+     * field, so other String fields keep Gson's strict handling.
+     */
+    public static class NestedTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            TypeAdapter<JsonElement> nestedAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new NestedTextAdapter(textAdapter, nestedAdapter);
+        }
+    }
+
+    /**
+     * Reads an object or array as its JSON text and leaves every other value, and all writing, to
+     * the String adapter of the Gson instance in use.
+     */
+    static class NestedTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> nestedAdapter;
+
+        NestedTextAdapter(TypeAdapter<String> textAdapter, TypeAdapter<JsonElement> nestedAdapter) {
+            this.textAdapter = textAdapter;
+            this.nestedAdapter = nestedAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                return textAdapter.read(in);
+            }
+            JsonElement nested = nestedAdapter.read(in);
+            //an empty map may be sent as [], which could not be parsed as an object later
+            if (nested.isJsonArray() && nested.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return nested.toString();
+        }
+    }
 }
